The widget tests check a single freshly placed widget and, separately, a settings-changed broadcast sent to a bare provider. They never check a widget that is already on the home screen when settings change. They never check a second widget placed next to the first. They also never check that one tap opens exactly one activity. A regression in any of these would go unnoticed. Please add cases that pin these down: buttons still open their tabs after a settings-changed broadcast, every placed widget gets working buttons with the IM tab hidden, and a tap starts one activity only.

The test class has two cases. The first sends "ACTION_WIDGET_SMP_SETTINGS_CHANGED" to a new SmartphoneAppWidgetProvider and reads its private mBranding through reflection. The second places one widget through ShadowAppWidgetManager.createWidget with R.layout.widget and clicks the contacts and settings buttons. Each click is checked through getNextStartedActivity: the contacts click by component class and action, the settings click by action alone. The case then asserts that widget_tab_im is GONE under the default branding. Between them, these cases leave three gaps a maintainer would close next.

The first gap is a settings change while a widget is already placed. In real use the settings-changed broadcast arrives while widgets sit on the home screen. The provider probably reacts by rebuilding the views of every placed widget. If that rebuild dropped the click intents or showed the IM tab, no current test would fail. The branding test never looks at a widget view. The button test never sends the broadcast. I want a case that places a widget, sends the broadcast through a fresh provider instance, fetches the view again with getViewFor, and clicks the settings button. It should still see "ACTION_WIDGET_SMP_SETTINGS" and a GONE IM tab.

The second gap is more than one widget. A provider that wires the click intents only for the first id in the appWidgetIds array, or shares one view between ids, passes today's single-widget case. I call createWidget twice, the same call the existing case already uses, rather than reach for another shadow method. Then I loop over both ids. Each view must open MainActivity on "ACTION_WIDGET_SMP_CONTACTS" and hide the IM tab. That keeps the new case in the file's established style and adds no new API surface to the test.

The third gap is in the existing click case. It pops one started activity per click but never checks that nothing else was started. If a tap launched MainActivity twice, or a stray activity followed it, the extra intent would sit in the queue unchecked. Worse, the next click's check would read it. One assertNull right after the contacts check closes that: the contacts tap must leave the queue empty before the settings tap. This sharpens the case and loosens nothing, so it needs a static import of assertNull next to the other Assert imports.

Here is a concrete example. Suppose a placed widget whose provider, on the settings broadcast, rebuilt its view without the click wiring. Today the suite passes, since no case clicks after the broadcast. With the new case, performClick on widget_tab_settings starts nothing, so getNextStartedActivity returns null. Calling getAction on that null fails the test. Or suppose a second widget left without intents. Today nothing runs against it. With the loop, the second iteration reads a null started intent and fails.

Some details need care. The settings-change case sends the broadcast to a new provider instance, as the branding test does. That mirrors how the system delivers each broadcast to a fresh receiver object. If the provider does not update placed widgets, getViewFor still returns the original view, and the case still holds. So it does not rest on how the update is done, only on the visible outcome. The two-widget loop drains the started-activity queue on each iteration, so the iterations do not read each other's intents. The IM visibility checks depend on the default branding having neither IM/presence nor SMS on, as the existing comment says. I reuse that assumption rather than restate it.

I add no reflection helper. The branding test is the only reader of mBranding, and nothing else in these cases touches it. The new cases go at the end of the class, each with a one-line Javadoc in the file's tone. They use the same locals (app, widgets, widget) and assertions as the existing click case, with nothing beyond the Robolectric and JUnit calls already in use plus assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,45 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("ACTION_WIDGET_SMP_CONTACTS", started.getAction());
+		// one tap opens one activity, nothing more
+		assertNull(shadowOf(app).getNextStartedActivity());
 		widget.findViewById(R.id.widget_tab_settings).performClick();
 		assertEquals("ACTION_WIDGET_SMP_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
 		// the default branding has neither IM/presence nor SMS on
 		assertEquals(View.GONE, widget.findViewById(R.id.widget_tab_im).getVisibility());
 	}
+
+	/** A settings change while a widget is on the home screen leaves its buttons opening their tabs. */
+	@Test
+	public void widgetButtonsStillWorkAfterSettingsChange() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(SmartphoneAppWidgetProvider.class, R.layout.widget);
+
+		new SmartphoneAppWidgetProvider().onReceive(app, new Intent("ACTION_WIDGET_SMP_SETTINGS_CHANGED"));
+
+		View widget = widgets.getViewFor(id);
+		widget.findViewById(R.id.widget_tab_settings).performClick();
+		assertEquals("ACTION_WIDGET_SMP_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(View.GONE, widget.findViewById(R.id.widget_tab_im).getVisibility());
+	}
+
+	/** Every widget put on the home screen gets its own working buttons, not only the first one. */
+	@Test
+	public void eachPlacedWidgetOpensMainActivity() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = {
+				widgets.createWidget(SmartphoneAppWidgetProvider.class, R.layout.widget),
+				widgets.createWidget(SmartphoneAppWidgetProvider.class, R.layout.widget) };
+
+		for (int id : ids) {
+			View widget = widgets.getViewFor(id);
+			widget.findViewById(R.id.widget_tab_contacts).performClick();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("ACTION_WIDGET_SMP_CONTACTS", started.getAction());
+			assertEquals(View.GONE, widget.findViewById(R.id.widget_tab_im).getVisibility());
+		}
+	}
 }
